On the order confirmation list, each row shows only the line total and the quantity. A shopper who orders several of one product sees 7.50 and x3 but never what a single piece costs. We want a screen to be able to ask for the unit price next to the quantity on rows with more than one piece, in a form that agrees with the line total. Screens that do not ask for it must look as they do now.

In `convert`, the price from `storeAttr.price` is turned into a `BigDecimal`, multiplied by `cartNum`, cut to two decimals with `RoundingMode.DOWN` and written to `order_verify_price`. The quantity goes into `order_verify_num` as an x followed by `cartNum`. The unit price therefore exists only as an intermediate value inside one long expression and never reaches the row. For a price of 2.5 and a quantity of 3, the shopper sees 7.50 and x3 and has to divide to check the price.

The choice belongs to the screen that creates the adapter, so I make it a constructor parameter, `showUnitPrice`, which defaults to false. `MyOrderVerifyListActivity` builds the adapter from its list alone, and that call keeps compiling and keeps today's rows. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that may use it. A property that could be switched later would need a rebind of the rows, and nothing here suggests that a confirmation list changes its mind while it is open.

The text goes into `order_verify_num`, in front of the existing quantity, because a new view would mean changing the layout, and the item layout is probably used by more than this adapter. With the option on, the row for 2.5 and 3 reads 2.50 x3 beside the unchanged total of 7.50. With the option off it reads x3, exactly as now. The longer text probably fits in that view, but the layout's width still has to be checked before a screen turns the option on.

The number format needs some care. Cutting the unit price to two decimals like the total would be the obvious reuse, but it can contradict the total. A price of 0.335 with a quantity of 2 gives a line total of 0.67, while a cut unit price of 0.33 would suggest 0.66. I therefore pad the unit price to at least two decimals and keep any further digits, so this row reads 0.335 x2. Since the scale is only ever raised, `setScale` needs no rounding mode and cannot throw. I use `toPlainString` so that a very small price does not appear in exponent notation.

On a row with a single piece the unit price would only repeat the total, so such a row keeps its plain x1 even with the option on. I make that comparison on `cartNum.toDouble()`, the conversion that the total already relies on. The total itself keeps its arithmetic and its truncation. I only give the unit price a local name, so that both texts start from the same `BigDecimal`. The comment at the top says the adapter fills only the quantity in that spot, so it has to mention the optional unit price.

A test should pin down both modes. With the default, a price of 2.5 and a quantity of 3 must give 7.50 and x3. With the option on, the same item must give 7.50 and 2.50 x3, a quantity of 1 must still give x1, and a price of 0.335 with a quantity of 2 must give 0.67 and 0.335 x2. The last case guards against someone later cutting the unit price to two decimals.

@@ -1,6 +1,7 @@
 /*
  * Binds shopping-cart items into the same order_verify_item_layout, filling only picture, product
- * name, spec, line total and quantity, with no buttons or listener. Each item is cast with as to
+ * name, spec, line total and quantity (optionally preceded by the unit price), with no buttons or
+ * listener. Each item is cast with as to
  * MyStoreCartListBean.StoreCartItemBean, so any other item type throws ClassCastException in
  * convert.
  */
@@ -17,8 +18,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class OrderVerifyItemAdapter(data: List<MultiItemEntity>?) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class OrderVerifyItemAdapter @JvmOverloads constructor(
+    data: List<MultiItemEntity>?,
+    // When true, rows with more than one piece show the unit price before the quantity.
+    private val showUnitPrice: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
 
     init {
@@ -45,10 +49,29 @@
         order_verify_attr.text = storeCartItemBean.storeAttr.suk
         // The line total is price × cartNum truncated toward zero to two decimals, so 2.5 × 3
         // shows 7.50 and 0.333 × 2 shows 0.66.
-        order_verify_price.text = BigDecimal.valueOf(java.lang.Double.valueOf(storeCartItemBean.storeAttr.price)).multiply(BigDecimal.valueOf(java.lang.Double.valueOf(storeCartItemBean.cartNum.toDouble()))).setScale(2, RoundingMode.DOWN).toString()
-        // The quantity is shown with an x prefix, e.g. "x3".
-        order_verify_num.text = "x" + storeCartItemBean.cartNum
+        val unitPrice = BigDecimal.valueOf(java.lang.Double.valueOf(storeCartItemBean.storeAttr.price))
+        order_verify_price.text = unitPrice.multiply(BigDecimal.valueOf(java.lang.Double.valueOf(storeCartItemBean.cartNum.toDouble()))).setScale(2, RoundingMode.DOWN).toString()
+        order_verify_num.text = quantityText(storeCartItemBean, unitPrice)
 
+    }
+
+    // The quantity is shown with an x prefix, e.g. "x3", or "2.50 x3" with showUnitPrice.
+    // A single piece never gets the unit price, because it would only repeat the line total.
+    private fun quantityText(
+        storeCartItemBean: MyStoreCartListBean.StoreCartItemBean,
+        unitPrice: BigDecimal
+    ): String {
+        val quantity = "x" + storeCartItemBean.cartNum
+        if (!showUnitPrice || storeCartItemBean.cartNum.toDouble() <= 1) {
+            return quantity
+        }
+        return unitPriceText(unitPrice) + " " + quantity
+    }
+
+    // Pads to two decimals but keeps any further digits, so that the unit price times the
+    // quantity still agrees with the line total: 2.5 gives 2.50 and 0.335 stays 0.335.
+    private fun unitPriceText(unitPrice: BigDecimal): String {
+        return unitPrice.setScale(maxOf(unitPrice.scale(), 2)).toPlainString()
     }
 
 
